The collection page loads every saved article at once, but the list simply stops after the last row. Nothing tells the user that this is the whole collection, or how many articles are in it. Below the last article, show a short closing line in Chinese with the total and a statement that there is nothing more. It must follow each reload and stay away when the collection is empty.

The observer on articleData treats each result as the complete collection: its comment says getData requests it without a page, and a non-empty result goes straight into adapter.setList. The screen therefore holds the exact total every time data arrives, yet it does nothing with that number. A user who scrolls to the bottom sees the last article and then nothing, and cannot tell a finished list from one that is still waiting for more rows.

I want a closing line that scrolls with the articles and sits after the last one, because that is where the question comes up. Putting the total in the page title would answer how many, but not whether the bottom has been reached. The adapter comes from the same library that already supplies setList and setEmptyView, and that library supports footer views, so a plain TextView as footer is enough. It needs no new layout file and no extra item type in the article data. I build it once beside the adapter, with a small centred grey style and padding scaled by screen density, and only its text changes per result.

With a result of 12 articles, the present code shows 12 rows and stops; the new code shows the same 12 rows followed by "共 12 篇，没有更多了". If a later result holds 11, the rows are replaced as they are now and the line reads "共 11 篇，没有更多了". Setting the footer again replaces the one at the same index, so repeated results do not stack several lines. A null or empty result shows only the empty view today, and it has to keep doing so.

That empty case needs explicit care. Going from one article to none would otherwise leave a footer claiming one article attached to an adapter without rows. I remove the footer before the list is cleared, rather than leaning on the library's default for footers next to an empty view. On a first empty result there is no footer to remove, and the call should simply do nothing. Because the view is created up front but attached only once there are rows, no blank line appears while the first request is still running.

The footer comes after the data, so the positions of the article rows do not shift. The divider decoration applies to the whole recycler view, so the closing line is probably separated from the last article by the same inset line, which suits it. A test should feed the observer 12 articles, then 11, then an empty list, then 3. It should check that there is exactly one footer with the matching total each time there are rows, none while the empty view shows, and that the footer returns after the empty state.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,15 +68,30 @@
 
         val adapter = ArticleAdapter()
 
+        // Closing line below the last article. It is attached only once there are rows, so nothing
+        // blank shows while the first request is running.
+        val countFooter = TextView(this).apply {
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
+
         // Each result replaces the whole list, since getData requests the collection without a
-        // page.
+        // page. The size of a result is therefore the total shown in the footer.
         viewModel.articleData.observe(this) {
             if (it.isNullOrEmpty()) {
-                // Rows shown earlier are cleared so the empty view shows.
+                // Rows shown earlier are cleared so the empty view shows; the footer goes first,
+                // as its total no longer holds.
+                adapter.removeFooterView(countFooter)
                 adapter.setList(null)
                 adapter.setEmptyView(getEmptyView())
             } else {
                 adapter.setList(it)
+                countFooter.text = "共 ${it.size} 篇，没有更多了"
+                // Replaces the footer of an earlier result instead of adding a second one.
+                adapter.setFooterView(countFooter)
             }
             adapter.notifyDataSetChanged()
         }
